Every shared document record made for a repeating element gets a name starting with the fixed text "docType_". Projects with their own naming rule for document types cannot follow it without renaming the records afterwards. Let whoever sets up the builder choose that leading text, including none at all, and go back to the standard one by passing null. Text that would not make a sensible start of a name (anything but letters, digits and underscores, or a leading digit) should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must keep getting today's names.

The name of a shared record is put together in one place, at the top of buildRef, where the literal "docType_" is joined to whatever computeNamespaceName returns. Nothing can influence the first half. The builder already has one option, setUsingBuilder, which swaps the builder that produces the record, but that has no bearing on the name, because the name is computed from the literal before any record is looked up or built.

The string is more than a label. It is the key that containsRemoteRecord is asked about straight afterwards, and it is probably also the name the new record ends up with. That makes the point of composition the right place to step in. If I renamed the finished record instead, the key and the visible name would drift apart, and any reference already made to the record might be left with the old name. Changing the one string keeps both uses in step.

I considered letting a subclass override the naming, which would be more flexible. But buildRef is private, and the existing way to adjust this class is a setter on the instance, so a second setter fits better than a new extension point. I also don't want callers to supply a whole name: the computed part is what tells one element from another, and dropping it would make unrelated elements share a record. Only the leading text should be open to choice.

With the present lines, a computed name of "order" always gives "docType_order". With the new lines and no call to the setter, the field holds DEFAULT_SHARED_RECORD_PREFIX, which is the same "docType_", so the result is again "docType_order". After setSharedRecordPrefix("acct_") the same element gives "acct_order". After passing an empty string it gives plain "order", which I allow because some naming rules have no prefix at all. The loop simply has nothing to check in that case.

Null needs a meaning of its own. Left alone, string concatenation would turn it into "nullorder", which is a nasty thing to discover in a generated namespace. Since the setter is the only way to alter the field, null is a natural way to restore the standard text, so it assigns the default and returns.

Other text gets checked when it is set, not when a record is built. A colon, space or slash in the prefix would probably be read as structure or rejected much later, far from the code that chose it. So I accept letters, digits and underscores only, and no digit in first position. For example, "my:" fails at its colon and "2nd_" fails at its first character, while "v2_" passes. The check finishes before the assignment, so a refused value leaves the earlier prefix in force. The message quotes the rejected text so the mistake is easy to spot.

One hazard remains, and I prefer to document it than guard it. Because the prefix is part of the lookup key, changing it halfway through work on one context means the next occurrence of "order" is looked up under a different key, so a second shared record would be made for the same element. The comment on the setter therefore says to choose the prefix before building starts. Tracking which contexts have already been used would be a lot of machinery for a setup option.

Contractor creates this builder with the no-argument constructor and holds it as a plain Builder, so it keeps compiling and keeps the standard names. A test should pin down the default name, a custom prefix, an empty one, the return to the default after null, and the refusals of "my:" and "2nd_" with the previous prefix still active. It should also check that two occurrences of one repeating element still point at a single record under a custom prefix. The comments that describe the fixed text have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Turns an element reference into a document field: an element whose QName repeats in the context
  * becomes a reference to one shared namespace record, and any other element becomes an inline
  * record. build picks the path; buildRef creates that shared record once, caches it in the context
- * under a derived name, and reuses it for later occurrences. Both paths cast the tag to
+ * under a derived name, and reuses it for later occurrences. The derived name starts with a prefix
+ * that setSharedRecordPrefix can change. Both paths cast the tag to
  * WmElementRef and build from its target element.
  */
 package com.wm.lang.schema.conv;
@@ -27,6 +28,13 @@
 	 * INLINE_CONTRACTOR.
 	 */
 	Builder _optionalSubContractor;
+
+	/** Leading text of shared record names unless another one is chosen. */
+	static final String DEFAULT_SHARED_RECORD_PREFIX = "docType_";
+
+	/** Leading text of the shared record names this builder derives; never null. */
+	private String _sharedRecordPrefix = DEFAULT_SHARED_RECORD_PREFIX;
+
     static final Builder INLINE_CONTRACTOR = new RecordBuilder(); // only used when subContractor not specified 
 
     // used to define an alternate builder
@@ -34,13 +42,37 @@
     {
         _optionalSubContractor = builder;
     }
+
+    /**
+     * Chooses the leading text of shared record names. An empty prefix leaves the computed name as
+     * it is, and null restores the default. Choose it before building starts: the prefix is part
+     * of the cache key, so changing it within one context gives an element a second shared record.
+     *
+     * @throws IllegalArgumentException if the prefix holds anything but letters, digits and
+     *         underscores, or starts with a digit
+     */
+    public void setSharedRecordPrefix(String prefix)
+    {
+        if( prefix == null ) {
+            _sharedRecordPrefix = DEFAULT_SHARED_RECORD_PREFIX;
+            return;
+        }
+        for( int i = 0; i < prefix.length(); i++ ) {
+            char c = prefix.charAt(i);
+            boolean valid = c == '_' || Character.isLetter(c) || ( i > 0 && Character.isDigit(c) );
+            if( !valid ) {
+                throw new IllegalArgumentException("Invalid shared record prefix: " + prefix);
+            }
+        }
+        _sharedRecordPrefix = prefix;
+    }
     
     private NSField buildRef( WmTag tag, Context context ) {
     	    	
-    	// Cache key for the shared record: "docType_" prefixed to computeNamespaceName, so a
-    	// result of "order" gives "docType_order". Elements with the same computed name share one
-    	// record.
-    	String remoteRecordName = "docType_" + computeNamespaceName(tag, context); 
+    	// Cache key for the shared record: the chosen prefix followed by computeNamespaceName, so
+    	// with the default prefix a result of "order" gives "docType_order". Elements with the same
+    	// computed name share one record.
+    	String remoteRecordName = _sharedRecordPrefix + computeNamespaceName(tag, context);
     	 
         NSField target;
         if( context.containsRemoteRecord(remoteRecordName) ) {
